A news notification currently offers two taps: one opens the article, and one on the stacked summary opens My News on its push tab. A reader who only wants to pass an article on must open it in the app first, and that marks the push as read. Please let a notification's article be shared directly: the system's share chooser should come up with the article's link as plain text, and the push should stay unread. The code that builds notifications needs an intent for this, to attach to a share button later. Existing taps must behave as they do today.

The activity behind a notification tap has two outcomes today. If the tab flag is set, it opens My News. Otherwise it reads the NewsNotification from EXTRA_NEWS_NOTIFICATION and hands it to openArticle without looking at anything else. openArticle marks the push as read through markNotificationAsRead, builds an article intent from notification.url and starts the app's main screen with it. An intent that carries a notification can therefore only mean "open and mark as read". There is no way to say "give me the link".

Everything needed for sharing is already in hand at that point. The notification travels in the intent, and its url is the value from which the article intent is built. I therefore add a third outcome to this activity and a factory, createShareIntent, next to createIntent. The activity already turns notification intents into the right screen, so sharing fits its role. I could also put the chooser intent straight into the notification, but then the text, its type and the decision about the read state would sit with the code that builds notifications. Keeping them here leaves that code with one call, just as it makes one call to createIntent for the tap.

The activity has to tell a share from a tap, because both carry the same extra. A further boolean extra would work inside onCreate, but it has a trap. When Android compares the intents behind two PendingIntents, it ignores extras and looks at fields such as the action, the data and the component. Two intents to this activity that differ only in an extra would count as equal, so with the same request code the share button and the tap could end up sharing one PendingIntent. I use the action instead. createIntent sets ACTION_VIEW and createShareIntent sets ACTION_SEND, which tells the two apart both for the system and in onCreate, and no new constant is needed.

Take a notification with articleId "12345" and some url. For the intent from createIntent, the present code marks "12345" as read and opens the article. Under the new code the action is ACTION_VIEW, the comparison with ACTION_SEND is false, and openArticle runs exactly as before. If the same extra arrives with ACTION_SEND today, the action is ignored, so the article opens and "12345" becomes read. Under the new code shareArticle runs instead: a text/plain send intent with the url in EXTRA_TEXT goes to the chooser, and "12345" is not touched.

Leaving the push unread is deliberate. Someone who forwards a link has not necessarily read the article, and the push should still count as new in the app. The class comment says that opening an article makes its notification count as read, so I add the sharing case there to keep that rule from being read too broadly. I pass null as the chooser title, so the system shows its default title and the app needs no new string resource.

The order of the checks stays the same. The tab flag is still tested first, so an intent with that flag opens My News whatever its action is. A share intent without a notification yields null and starts nothing, like a tap intent without one. finish() runs after every branch, so the activity still closes itself once the chooser has been started. The comment at the top of the file speaks of two extras and two factories. It needs to explain that two of the factories now set the same extra and differ in their action.

Current callers are unaffected. NewsPushNotificationBuilderExtender calls createIntent and NewsPushPublisher calls createOpenPushTabIntent, and neither signature changes. No share button appears until the builder attaches the new intent to a notification action, which is separate work. One point should be checked before then: url is probably the public web link of the article, since it is parsed as a Uri, but if some pushes carry an address that only the app understands, the recipient of a share could not open it.

A Robolectric test should create the activity with createShareIntent and check that the next started activity is a chooser. The intent wrapped in that chooser should have the action ACTION_SEND, the type text/plain and the notification's url in EXTRA_TEXT. The test should also check that the push is still unread and that the activity is finishing. A second test should start the activity with createIntent for the same notification and confirm that the article opens and the push becomes read. A third can combine the tab flag with ACTION_SEND to pin down that My News still wins.

@@ -1,7 +1,8 @@
 /*
- * The activity reads one of the two extras set by createIntent or createOpenPushTabIntent, starts
- * the matching screen, and closes in onCreate. When both extras are present, the tab flag wins; an
- * intent with neither just closes.
+ * The activity reads one of the two extras set by its intent factories, starts the matching screen,
+ * and closes in onCreate. createIntent and createShareIntent set the same extra and differ in their
+ * action: ACTION_VIEW opens the article, ACTION_SEND offers its link for sharing. When both extras
+ * are present, the tab flag wins; an intent with neither just closes.
  */
 package de.obvovan.focus.push.news.notification
 
@@ -20,7 +21,8 @@
  * Opened by a tap on a news notification, shows nothing itself: the article opens through
  * MainActivity (the article's intent travels in [EXTRA_NOTIFICATION_ARTICLE_INTENT_URI]) and its
  * notification counts as read; a tap on the stacked notifications' summary opens My News on its
- * push tab instead.
+ * push tab instead. A share action on a notification hands the article's link to the system's
+ * chooser and leaves the notification unread.
  */
 class NewsNotificationDelegationActivity : Activity() {
 
@@ -36,9 +38,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
         } else {
-            // A missing extra yields null, and nothing opens.
+            // A missing extra yields null, and nothing opens. The action tells a share from a tap.
             IntentCompat.getParcelableExtra(intent, EXTRA_NEWS_NOTIFICATION, NewsNotification::class.java)
-                ?.let { openArticle(it) }
+                ?.let { notification ->
+                    if (intent.action == Intent.ACTION_SEND) {
+                        shareArticle(notification)
+                    } else {
+                        openArticle(notification)
+                    }
+                }
         }
         // finish runs on every branch, so this activity never shows a screen of its own.
         finish()
@@ -52,6 +60,15 @@
         startActivity(IntentUtils.createStartMainWithArticleIntent(this, AppStartType.NEWS_PUSH, articleIntent))
     }
 
+    private fun shareArticle(notification: NewsNotification) {
+        // Sharing is not reading: the push stays unread, so it still counts as new in the app.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, notification.url)
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val EXTRA_OPEN_PUSH_MESSAGE_TAB = "de.obvovan.focus.extra.OPEN_PUSH_MESSAGE_TAB"
         const val EXTRA_NOTIFICATION_ARTICLE_INTENT_URI = "de.obvovan.focus.extra.NOTIFICATION_ARTICLE_INTENT_URI"
@@ -63,6 +80,16 @@
                 .putExtra(EXTRA_NEWS_NOTIFICATION, notification)
 
         /**
+         * For a share button on the notification. The action differs from the one in [createIntent],
+         * because PendingIntents ignore extras when they are compared: with the same action, the
+         * share button and the tap could end up with the same PendingIntent.
+         */
+        fun createShareIntent(context: Context, notification: NewsNotification): Intent =
+            Intent(context, NewsNotificationDelegationActivity::class.java)
+                .setAction(Intent.ACTION_SEND)
+                .putExtra(EXTRA_NEWS_NOTIFICATION, notification)
+
+        /**
          * This intent carries only the tab flag, so onCreate opens My News rather than an article.
          */
         fun createOpenPushTabIntent(context: Context): Intent =
